A comment's reply count drifts away from the replies it holds. A comment with no count set and three replies in its list reports 0, and adding or deleting a reply moves the list but never the number. A comment should never report fewer replies than it holds, while a count larger than the list must stay, since the list may be only part of the thread. Callers also need addReply and removeReply on the comment, so that one reply can be added or taken away with the count following. Everything else should behave as now.

The comment carries two facts about its replies: the list in relist and the number in replys. They are separate fields, and nothing connects them. getReplys returns replys exactly as stored, setReplys overwrites it, and setRelist stores a list without looking at the number. If the two disagree, the object has no opinion about it and hands out both.

One kind of disagreement is plainly wrong. Take a comment whose replys is still 0 and whose relist is set to a list of three. getReplys gives 0 while getRelist gives three replies. A total smaller than the part already in hand cannot be true, so any screen that prints the number next to the replies contradicts itself.

The other kind is legitimate. A comment can have a stored count of 10 and a list of 3, because the list probably holds only the first few replies and the rest are fetched later. So I cannot simply return relist.size() from getReplys: that would turn a correct 10 into 3. The list size is a lower bound for the total and no more than that.

That gives the rule for the getter: with no list it returns the stored number as it does today, and otherwise it returns the larger of the stored number and the list size. For 0 stored and three held it now gives 3. For 10 stored and three held it still gives 10. For 3 and 3 it gives 3, as before. An empty list with a count of 5 gives 5.

I prefer doing this on reading rather than in setRelist. getRelist and setRelist pass the same list reference, so a caller can grow the list long after the setter has finished, and a number corrected inside the setter would be stale again at once. There is also the question of how the object is filled: if a JSON library writes the fields directly, which is quite possible for a bean like this, the setters never run at all. A check at the point of reading covers both situations and does not depend on the order in which the count and the list arrive.

The lower bound alone does not settle a single new or deleted reply, though. With 10 stored and 3 held, adding one to the list makes 4 held, and the larger value is still 10 although the thread now has 11. With 3 stored and 3 held, removing one leaves 2 in the list and a count of 3. The getter cannot tell these cases apart from a page being loaded or a list being cleared for a refresh, because a changed size carries no reason with it.

I consider remembering the last seen size and shifting the count by the difference, and I reject it. Appending the remaining seven replies of a ten-reply thread to the same list would then push the total to 17, and clearing the list before a reload would drag it down. Only the caller knows whether a reply is new or merely newly loaded, so the caller has to be able to say so. That is what addReply and removeReply are for: each changes the list and the number in one step, while direct work on the list keeps meaning what it means now.

In both methods the total is taken through getReplys before the list is touched. The order matters. With 0 stored and three held, the total before an addition is 3, so after it the stored number is 4 with four held. Starting from the raw field would store 1, and reading the total after the addition would count the new reply twice. For 10 and 3, an addition gives 11 and 4, and a removal gives 9 and 2. When relist is null, addReply creates a list, so the first reply on a fresh comment leads to 1 and one held.

removeReply lowers the number only when the list really gives up the reply, and it returns whether that happened. Passing something that is not in the list, or calling it while relist is null, returns false and leaves both facts alone. The number cannot go below zero this way, because a successful removal means that at least one reply was held, so the total beforehand is at least 1. Matching is whatever the list's own remove does, which means equals on the reply type.

Existing callers keep what they rely on. The equipment comment screen walks getRelist() by index and sets the parent id on each reply, and it still receives the same list object. setReplys still stores any int. The one visible difference is that getReplys can be larger than the value last set. One pattern still has to be checked elsewhere: code that adds to the list itself and afterwards calls setReplys with getReplys() plus one would count that reply twice when the list was already complete. Such code should move to addReply, or raise the number before touching the list.

Several comments stop being true and have to move along. The class comment says that no method computes or checks anything and that each getter returns the stored value, which no longer holds for the count. The comment on relist says it is null until setRelist runs, and addReply becomes a second way for it to come into being. The replys field deserves a word saying that it can fall behind the list, and both setters should state what they leave untouched, so nobody expects setRelist to reset the total.

A test should pin the pairs down. The getter needs 0 with three held giving 3, 10 with three held giving 10, and a null list giving the stored number. Adding needs the null list, the complete list and the partial list. Removing needs a held reply, one that is not held, and a null list, checking the returned value together with the count and the list size. One more case should grow the list directly from 3 to 10 under a stored 10 and expect 10, since that is what guards against someone later making the count follow the size.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment record as plain fields with getters and setters: ids, text, a time string,
- * integer flags and counts, poster details and a nested list of DynamicRepCommentBean replies. No
- * method computes or checks anything; each getter returns the stored value and each setter
- * overwrites it, so whatever fills the object decides its contents. The class extends BaseBean
- * parameterized with itself, while the reply type extends the raw BaseBean.
+ * integer flags and counts, poster details and a nested list of DynamicRepCommentBean replies.
+ * Most getters return the stored value and the setters overwrite it, so whatever fills the object
+ * decides its contents. The reply count is the exception: getReplys never reports fewer replies
+ * than the list holds, and addReply and removeReply change the list and the count together. The
+ * class extends BaseBean parameterized with itself, while the reply type extends the raw BaseBean.
  */
 package com.syrinor.app.entity;
 
 import com.syrinor.app.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentBean extends BaseBean<DynamicCommentBean> {
@@ -41,10 +43,15 @@
     private boolean is_select;
     private int is_top;
     /**
-     * Holds the replies to this comment and is null until setRelist runs; getRelist and setRelist
-     * pass the same list reference, so changes made through either side show in this object.
+     * Holds the replies to this comment and is null until setRelist or addReply runs; getRelist and
+     * setRelist pass the same list reference, so changes made through either side show in this
+     * object. The list may hold only some of the replies that replys counts.
      */
     private List<DynamicRepCommentBean> relist;
+    /**
+     * The total number of replies as last set, or as moved by addReply and removeReply. It can fall
+     * behind relist when the list is changed directly, so read it through getReplys.
+     */
     private int replys;
     private int shop_id;
     private int tops;
@@ -93,8 +100,18 @@
         return relist;
     }
 
+    /**
+     * Returns the total number of replies to this comment. The stored count may be larger than the
+     * list, since the list can hold only part of the replies, but it is never right when it is
+     * smaller, so the size of the list is the least this returns.
+     *
+     * @return the stored count or the number of replies held, whichever is larger
+     */
     public int getReplys() {
-        return replys;
+        if (relist == null) {
+            return replys;
+        }
+        return Math.max(replys, relist.size());
     }
 
     public int getShop_id() {
@@ -121,6 +138,38 @@
         return is_select;
     }
 
+    /**
+     * Adds a new reply at the end of the list and counts it. The total grows by one from what
+     * getReplys gives before the call, so replies that are counted but not in the list stay
+     * counted. The list is created when there is none yet.
+     *
+     * @param reply the reply to add
+     */
+    public void addReply(DynamicRepCommentBean reply) {
+        int total = getReplys();
+        if (relist == null) {
+            relist = new ArrayList<>();
+        }
+        relist.add(reply);
+        replys = total + 1;
+    }
+
+    /**
+     * Takes a deleted reply out of the list and lowers the total by one. When the list does not
+     * hold the reply, neither the list nor the count changes.
+     *
+     * @param reply the reply to remove
+     * @return true if the list held the reply
+     */
+    public boolean removeReply(DynamicRepCommentBean reply) {
+        int total = getReplys();
+        if (relist == null || !relist.remove(reply)) {
+            return false;
+        }
+        replys = total - 1;
+        return true;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -161,10 +210,18 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Replaces the list of replies and leaves the stored count as it is, because the new list may
+     * be only a part of the replies.
+     */
     public void setRelist(List<DynamicRepCommentBean> relist) {
         this.relist = relist;
     }
 
+    /**
+     * Overwrites the stored count and leaves the list as it is. A value below the size of the list
+     * is stored too, but getReplys then returns the size of the list.
+     */
     public void setReplys(int replys) {
         this.replys = replys;
     }
